The cover screen test helpers can quietly act on a stale window. If a dropdown anchor opens nothing, or a label is missing, `pick` selects nothing and raises no error. If save shows no confirm dialog, `save` clicks an old one. Tests should fail at the faulty step instead.

`pick` clicks the anchor, then takes the application's latest popup window, whatever it is. It walks the rows and clicks every row whose text equals the label. Two things can go wrong without a failure. First, if the anchor opens no popup, the latest popup is the one from the previous `pick`, and the walk runs over that old list. Second, if no row carries the label, the loop ends with nothing clicked. Either way the test carries on with the old format, rate or bitrate, and only a later check fails, far from the cause. `save` has the same flaw with dialogs. It clicks `btn_save`, takes `ShadowDialog.getLatestDialog()` and presses its positive button. In the second test `save` runs twice. If the second click showed no confirm dialog, the first, already answered dialog would be pressed again, which probably still triggers its listener and hides the missing dialog.

I want each helper to check that its click produced a live window. Comparing the latest window with the one seen before the click would also work, but the screen may well reuse one popup or dialog instance, and identity checks would then fail for no reason. Checking `isShowing()` avoids that. A popup from an earlier `pick` is probably dismissed once its row is clicked. A confirm dialog is dismissed by its positive button, as AlertDialog buttons are by default. So a stale window reads as not showing, while a reused but freshly shown one passes.

For the label, `pick` now stops at the first matching row and fails with the missing label if none matches. Clicking only the first match is enough, since each list holds a label once. It also avoids clicking rows of a popup that the first click may already have closed. The header comment still holds: the helpers act on the latest window right after their click. Only the `pick` javadoc needs rewording, because it promises silence on a miss.

Examples: with the format dropdown open, `pick(..., "mp3")` clicks the mp3 row and returns, as before. `pick(..., "mp4")` used to return silently; now it fails with "no row labelled mp4". A `save` whose click shows no new dialog used to press the old dialog's button; now it fails with "saving showed no confirm dialog".

@@ -68,18 +68,22 @@
     }
 
     /**
-     * Opens a dropdown by clicking its anchor, then clicks each row of the latest popup whose text
-     * equals the label. Every row is cast to a TextView, and if no row matches, nothing is clicked
-     * and no error is raised here.
+     * Opens a dropdown by clicking its anchor, then clicks the first row of the latest popup whose
+     * text equals the label. Every row is cast to a TextView. The test fails if the click leaves no
+     * showing popup, so an old dropdown is never reused, or if no row matches.
      */
     private static void pick(View anchor, String label) {
         anchor.performClick();
+        assertTrue("no dropdown opened for " + label,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i)).getText().toString().equals(label)) {
                 list.getChildAt(i).performClick();
+                return;
             }
         }
+        throw new AssertionError("no row labelled " + label);
     }
 
     /** Opens the cover screen from the functions page on the only audio file, with a cover picture on the device. */
@@ -113,9 +117,12 @@
     }
 
     private static void save(CoverActivity activity) {
-        // Save first shows a confirm dialog, and its positive button starts the conversion.
+        // Save first shows a confirm dialog, and its positive button starts the conversion; the
+        // dialog must be showing, so one answered by an earlier save is never pressed again.
         activity.findViewById(R.id.btn_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("saving showed no confirm dialog", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
